Every option set in the API enums has its own copy of the loop that looks a constant up by wire id, and most have a second copy for UI resource ids. The two position helpers for gender and document type repeat the same loop once more. The copies have already drifted in small ways. The wagon type compares through a null-safe helper and has no id getter. The search period and document type hold resource ids but do not expose them.

Wanted:
- One shared lookup path that every set uses, so a new set or a new lookup does not start with another copied loop.
- The wagon type exposes its id, and the search period and document type expose their resource ids, like the other sets do.

Every existing lookup, fallback and position must return exactly what it returns today. Saved and transmitted ids must stay unchanged.

Today each enum scans its own ITEMS list with a hand-written loop. ApiTrans, ApiSortType and ApiGender each compare `item.id.equals(idStr)` and return a fallback. ApiSearchPeriod and ApiDocType compare `item.id == idStr` on ints. ApiSortType, ApiSearchPeriod, ApiDocType and ApiGender also scan on `item.rid == rid`. Three of those rid scans return null on a miss, and ApiGender returns UNDEFINED. On top of that, getGenderIndexById and getDocTypeIndexById walk a caller-supplied array with a counter and break, starting from `length - 1` so that a miss lands on the last position. That makes eleven near-identical loops plus two index loops, and the differences between them are carried only by the fallback value.

The drift is visible already. ApiVagonType is the only set that compares with `Objects.equals(item.id, idStr)`. Its second pass then switches back to `item.id.equals(idStr.substring(0, 1))`, so one method uses two comparison styles. ApiVagonType also has no getId at all, even though its id is what save writes. ApiSearchPeriod and ApiDocType store an `rid` but have no getRid. ApiSortType and ApiGender do have one, so code that wants to check a radio button for a period or a document type has to go through the enum's own lookup instead of reading the field.

I want the lookups expressed once, in terms of what the constants expose rather than their private fields. To do that, I give the sets three small package-private interfaces:
- one for a string id getter
- one for an int id getter
- one for a getRid

I then write generic static helpers over `Iterable<T>` that take the id and an explicit fallback. The fallback argument is what lets a single helper serve DEFAULT, ALL-style, null and UNDEFINED cases alike: each enum keeps its own public method and simply passes its own fallback.

I considered the more obvious alternative, a single generic helper that takes a Guava Function to extract the id. I prefer the interfaces for two reasons. The file only imports ImmutableList from Guava today, and lambdas or anonymous Function classes would be noisier than the loops they replace. Interfaces also make a getter on each enum a requirement, which is exactly what closes the gap on ApiVagonType, ApiSearchPeriod and ApiDocType.

Every public name stays as it is. getItemByIdOrDefault, getItemByRidOrNull, getItemByRidOrUndefined, getGenderIndexById and getDocTypeIndexById keep their signatures and, except ApiVagonType's getItemByIdOrDefault, become one-line delegations. The CREATORs still call getItemByIdOrDefault, and save still writes the same id, so nothing that a server or saved data relies on moves. getItemByNameOrDefault matches on `name()` and falls back to ALL. It is a one-off, so I leave it alone rather than invent a name-based interface for it.

The string helper keeps the exact comparison the loops use now: `item.getId().equals(idStr)`. A null argument therefore never matches, and matching stays case-sensitive. For ApiTrans, "bus_train" still gives BUS_TRAIN, and "Bus" or null still gives BUS. For ApiGender, null or "X" still gives MALE, and "" still finds UNDEFINED.

The one place where the comparison changes form is ApiVagonType's first pass. The current code uses Objects.equals, and the helper uses the stored id's equals. None of its ids is null, since the smallest is the empty string of UNSUPPORTED, so Objects.equals and equals agree for every input, including null.

The second pass becomes a call to the same helper on `idStr.substring(0, 1)`, guarded by the existing `idStr != null && idStr.length() > 1` check, with UNSUPPORTED as fallback. The first pass passes null as its fallback so the method can tell "no exact match" apart and go on to the prefix pass. This is safe because no constant is itself null.

Three examples show the ApiVagonType behaviour is unchanged. With "K2", the first pass finds nothing, the length is 2, the prefix "K" matches K, and K is returned, as today. With "Z9", the prefix "Z" matches nothing and UNSUPPORTED comes back. With null, the first pass misses, the guard skips the second, and the result is UNSUPPORTED. Because the comparison no longer uses Objects, the `java.util.Objects` import becomes unused and goes. The javadoc that says the first pass uses Objects.equals has to be reworded, since it would otherwise be false.

The index helpers take an array, because that is what the public methods receive, and loop with an index. They return the first matching position, or `items.length - 1` when nothing matches. That preserves the current quirks exactly: an empty array gives -1, and every entry must be non-null because getId is called on each.

The program builds its gender array as MALE, FEMALE, UNDEFINED. So "M" still gives 0, "F" gives 1, and an unknown or null id falls to 2, which is UNDEFINED there. For the document array, the javadoc example still holds: with all four constants in declaration order, 3 gives 3 and 9 also gives 3. Callers that pass `CommonUtils.getIntFromStringOrZero(...)` get 0 for garbage, and 0 finds UNDEFINED wherever it sits in the array.

For the rid lookups, ApiGender's UNDEFINED has rid 0 and is listed first. So getItemByRidOrUndefined(0) still returns it through the helper, because iteration order over ITEMS is declaration order. ApiSortType, ApiSearchPeriod and ApiDocType pass null as fallback and keep returning null on a miss.

The caller-visible additions are:
- a public getId on ApiVagonType
- a public getRid on ApiSearchPeriod and on ApiDocType

Each enum's declaration gains the interface it now implements. ApiTrans keeps Serializable alongside, since an enum implementing an extra interface does not affect its serialized form. A public enum implementing a package-private interface compiles fine, and keeping the interfaces package-private avoids widening the public surface beyond the getters.

A test should pin down the fallbacks, since that is where one shared helper could quietly change behaviour:
- unknown and null ids for every set: BUS for ApiTrans, TIME for ApiSortType, PERIOD_EXACT_DATE for -3 versus 3 on ApiSearchPeriod, MALE for ApiGender, UNDEFINED for ApiDocType
- getItemByRidOrNull returning null on a miss
- getItemByRidOrUndefined(0) returning UNDEFINED
- ApiVagonType with "", "K", "K2", "Z", "Z9" and null
- both index helpers on an empty array (-1), on a hit, and on a miss (last index)
- a round trip through save and CREATOR for each set, confirming the wire ids are unchanged

@@ -21,16 +21,93 @@
 import eu.obdenia.app.R;
 
 import java.io.Serializable;
-import java.util.Objects;
 
 public class ApiEnums {
+
+	/** Implemented by the option sets whose wire id is a string. */
+	interface StringIdItem {
+		String getId();
+	}
+
+	/** Implemented by the option sets whose wire id is an int. */
+	interface IntIdItem {
+		int getId();
+	}
+
+	/** Implemented by the option sets that map to the R.id value of a selectable UI item. */
+	interface RidItem {
+		int getRid();
+	}
+
+	/**
+	 * Returns the first item, in iteration order, whose id equals idStr, or fallback when none
+	 * does. Matching is exact and case-sensitive, and a null idStr never matches because equals
+	 * is called on the stored id, which must not be null.
+	 */
+	static <T extends StringIdItem> T findByStringId(Iterable<T> items, String idStr, T fallback) {
+		for (T item : items) {
+			if (item.getId().equals(idStr)) {
+				return item;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the first item, in iteration order, whose int id equals id, or fallback.
+	 */
+	static <T extends IntIdItem> T findByIntId(Iterable<T> items, int id, T fallback) {
+		for (T item : items) {
+			if (item.getId() == id) {
+				return item;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the first item, in iteration order, whose resource id equals rid, or fallback.
+	 */
+	static <T extends RidItem> T findByRid(Iterable<T> items, int rid, T fallback) {
+		for (T item : items) {
+			if (item.getRid() == rid) {
+				return item;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the position of the first entry whose id equals idStr, or the last index when
+	 * nothing matches; an empty array gives -1. Every entry must be non-null.
+	 */
+	static <T extends StringIdItem> int indexOfStringId(T[] items, String idStr) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].getId().equals(idStr)) {
+				return i;
+			}
+		}
+		return items.length - 1;
+	}
+
+	/**
+	 * Works like indexOfStringId but over int ids.
+	 */
+	static <T extends IntIdItem> int indexOfIntId(T[] items, int id) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].getId() == id) {
+				return i;
+			}
+		}
+		return items.length - 1;
+	}
 
 
 	/**
 	 * Each constant carries a lowercase string id, which is what save writes and what
 	 * getItemByIdOrDefault matches.
 	 */
-	public static enum ApiTrans implements IApiParcelable, Serializable {
+	public static enum ApiTrans implements IApiParcelable, Serializable, StringIdItem {
 		BUS("bus"),
 		BUS_TRAIN("bus_train"),
 		TRAIN("train"),
@@ -60,12 +137,7 @@
 		 * is called on the stored id; "bus_train" gives BUS_TRAIN, while "Bus" or null gives BUS.
 		 */
 		public static ApiTrans getItemByIdOrDefault(String idStr) {
-			for (ApiTrans item : ITEMS) {
-				if (item.id.equals(idStr)) {
-					return item;
-				}
-			}
-			return DEFAULT;
+			return findByStringId(ITEMS, idStr, DEFAULT);
 		}
 
 		/**
@@ -119,7 +191,7 @@
 	 * Pairs a string id for the wire with an R.id value, so a checked UI item can be mapped back
 	 * to a sort order.
 	 */
-	public static enum ApiSortType implements IApiParcelable {
+	public static enum ApiSortType implements IApiParcelable, StringIdItem, RidItem {
 		TIME("time", R.id.sort_by_time),
 		PRICE("price", R.id.sort_by_price);
 
@@ -145,12 +217,7 @@
 		 * Package-private and used by CREATOR; null or an unknown id decodes as TIME.
 		 */
 		static ApiSortType getItemByIdOrDefault(String idStr) {
-			for (ApiSortType item : ITEMS) {
-				if (item.id.equals(idStr)) {
-					return item;
-				}
-			}
-			return DEFAULT;
+			return findByStringId(ITEMS, idStr, DEFAULT);
 		}
 
 		/**
@@ -158,12 +225,7 @@
 		 * check the result.
 		 */
 		public static ApiSortType getItemByRidOrNull(int rid) {
-			for (ApiSortType item : ITEMS) {
-				if (item.rid == rid) {
-					return item;
-				}
-			}
-			return null;
+			return findByRid(ITEMS, rid, null);
 		}
 
 		public static final ApiCreator<ApiSortType> CREATOR = new ApiCreator<ApiSortType>() {
@@ -196,7 +258,7 @@
 	 * The id is an int here: save writes it as an int and CREATOR reads it back with readInt, and
 	 * the two calls must stay in step.
 	 */
-	public static enum ApiSearchPeriod implements IApiParcelable {
+	public static enum ApiSearchPeriod implements IApiParcelable, IntIdItem, RidItem {
 		PERIOD_EXACT_DATE(0, R.string.search_period_exact_date, R.id.search_period_exact_date),
 		PERIOD_PLUS_2(2, R.string.search_period_plus_2, R.id.search_period_plus_2),
 		/**
@@ -233,21 +295,15 @@
 		 * Compares ints exactly; 6 gives PERIOD_PLUS_6, and 5 gives PERIOD_EXACT_DATE.
 		 */
 		public static ApiSearchPeriod getItemByIdOrDefault(int idStr) {
-			for (ApiSearchPeriod item : ITEMS) {
-				if (item.id == idStr) {
-					return item;
-				}
-			}
-			return DEFAULT;
+			return findByIntId(ITEMS, idStr, DEFAULT);
+		}
+
+		public int getRid() {
+			return rid;
 		}
 
 		public static ApiSearchPeriod getItemByRidOrNull(int rid) {
-			for (ApiSearchPeriod item : ITEMS) {
-				if (item.rid == rid) {
-					return item;
-				}
-			}
-			return null;
+			return findByRid(ITEMS, rid, null);
 		}
 
 		public static final ApiCreator<ApiSearchPeriod> CREATOR = new ApiCreator<ApiSearchPeriod>() {
@@ -282,7 +338,7 @@
 	/**
 	 * There is no DEFAULT here; UNSUPPORTED, whose id is empty, serves as the fallback.
 	 */
-	public static enum ApiVagonType implements IApiParcelable {
+	public static enum ApiVagonType implements IApiParcelable, StringIdItem {
 		UNSUPPORTED("", R.string.vagon_unsupported_type),
 		L("L", R.string.vagon_l),
 		M("M", R.string.vagon_m),
@@ -301,23 +357,24 @@
 			this.textRid = textRid;
 		}
 
-		/**
-		 * The first pass compares whole ids through Objects.equals, so "" gives UNSUPPORTED and
-		 * null matches nothing. The second pass runs only on ids of two or more characters and
-		 * compares their first character: "K2" gives K, while "Z" or "Z9" gives UNSUPPORTED. The
-		 * empty id of UNSUPPORTED never equals a one-character prefix.
+		public String getId() {
+			return id;
+		}
+
+		/**
+		 * The first pass compares whole ids exactly, so "" gives UNSUPPORTED and null matches
+		 * nothing. The second pass runs only on ids of two or more characters and compares their
+		 * first character: "K2" gives K, while "Z" or "Z9" gives UNSUPPORTED. The empty id of
+		 * UNSUPPORTED never equals a one-character prefix.
 		 */
 		public static ApiVagonType getItemByIdOrDefault(String idStr) {
-			for (ApiVagonType item : ITEMS) {
-				if (Objects.equals(item.id, idStr)) {
-					return item;
-				}
+			ApiVagonType exact = findByStringId(ITEMS, idStr, null);
+			if (exact != null) {
+				return exact;
 			}
 			// fall back to matching the first letter of a longer id
-			for (ApiVagonType item : ITEMS) {
-				if (idStr != null && idStr.length() > 1 && item.id.equals(idStr.substring(0, 1))) {
-					return item;
-				}
+			if (idStr != null && idStr.length() > 1) {
+				return findByStringId(ITEMS, idStr.substring(0, 1), UNSUPPORTED);
 			}
 			return UNSUPPORTED;
 		}
@@ -359,7 +416,7 @@
 	 * Holds two separate string resources: getText resolves textRid, while getTextRes returns
 	 * textRid2.
 	 */
-	public static enum ApiGender implements IApiParcelable {
+	public static enum ApiGender implements IApiParcelable, StringIdItem, RidItem {
 		/**
 		 * UNDEFINED uses 0 for textRid and rid; because it is listed first,
 		 * getItemByRidOrUndefined(0) returns it.
@@ -404,24 +461,14 @@
 		}
 
 		public static ApiGender getItemByIdOrDefault(String idStr) {
-			for (ApiGender item : ITEMS) {
-				if (item.id.equals(idStr)) {
-					return item;
-				}
-			}
-			return DEFAULT;
+			return findByStringId(ITEMS, idStr, DEFAULT);
 		}
 
 		/**
 		 * A miss returns UNDEFINED instead of null, so the result is never null.
 		 */
 		public static ApiGender getItemByRidOrUndefined(int rid) {
-			for (ApiGender item : ITEMS) {
-				if (item.rid == rid) {
-					return item;
-				}
-			}
-			return UNDEFINED;
+			return findByRid(ITEMS, rid, UNDEFINED);
 		}
 
 		public static final ApiCreator<ApiGender> CREATOR = new ApiCreator<ApiGender>() {
@@ -456,16 +503,7 @@
 	 * called on each one.
 	 */
 	public static int getGenderIndexById(ApiEnums.ApiGender[] gendersEnum, String genderId) {
-		int i = gendersEnum.length - 1;
-		int counter = 0;
-		for (ApiEnums.ApiGender gender : gendersEnum) {
-			if (gender.getId().equals(genderId)) {
-				i = counter;
-				break;
-			}
-			counter++;
-		}
-		return i;
+		return indexOfStringId(gendersEnum, genderId);
 	}
 
 
@@ -475,7 +513,7 @@
 	/**
 	 * DEFAULT is UNDEFINED with id 0, so any int no constant carries decodes to it.
 	 */
-	public static enum ApiDocType implements IApiParcelable {
+	public static enum ApiDocType implements IApiParcelable, IntIdItem, RidItem {
 		UNDEFINED(0, R.string.order_doc_type_undefined, R.id.order_doc_type_undefined),
 		TRAVEL_PASSPORT(1, R.string.order_doc_type_travel_passport, R.id.order_doc_type_travel_passport),
 		INTERNAL_PASSPORT(2, R.string.order_doc_type_internal_passport, R.id.order_doc_type_internal_passport),
@@ -509,22 +547,16 @@
 			return context.getString(textRid);
 		}
 
+		public int getRid() {
+			return rid;
+		}
+
 		public static ApiDocType getItemByIdOrDefault(int idStr) {
-			for (ApiDocType item : ITEMS) {
-				if (item.id == idStr) {
-					return item;
-				}
-			}
-			return DEFAULT;
+			return findByIntId(ITEMS, idStr, DEFAULT);
 		}
 
 		public static ApiDocType getItemByRidOrNull(int rid) {
-			for (ApiDocType item : ITEMS) {
-				if (item.rid == rid) {
-					return item;
-				}
-			}
-			return null;
+			return findByRid(ITEMS, rid, null);
 		}
 
 		public static final ApiCreator<ApiDocType> CREATOR = new ApiCreator<ApiDocType>() {
@@ -557,16 +589,7 @@
 	 * order, 3 gives 3 and 9 also gives 3, and an empty array gives -1.
 	 */
 	public static int getDocTypeIndexById(ApiEnums.ApiDocType[] docsEnum, int docTypeId) {
-		int i = docsEnum.length - 1;
-		int counter = 0;
-		for (ApiEnums.ApiDocType doc : docsEnum) {
-			if (doc.getId() == docTypeId) {
-				i = counter;
-				break;
-			}
-			counter++;
-		}
-		return i;
+		return indexOfIntId(docsEnum, docTypeId);
 	}
 
 
